The page layout arithmetic in the RecyclerView adapter that wraps the gallery is spread out and repeated. The "pageSize + 1" span is computed in two places. Both getItemViewType and onBindViewHolder first ask whether a position is a page row and then work out the gallery index separately. Page-row holders are anonymous, and their view is cast blindly at bind time. I'd like the mapping from position to "page row or gallery index" decided in one place, and page rows to have a recognisable holder. Every position, view type, item count and bound text must stay exactly as it is today.

Today the adapter turns a RecyclerView position into one of two things. It is either a page row, which has view type 900, or an index into the wrapped GalleryAdapter. That decision is made by two private helpers. isPageRow tests (position + 1) % (pageSize + 1) == 0. galleryIndex returns position - position / (pageSize + 1). Each helper derives the span of a page plus its row on its own, and each carries its own worked example in its comment.

Both callers use the helpers the same way. getItemViewType calls isPageRow, and if that is false it calls galleryIndex. onBindViewHolder does exactly the same: isPageRow first, then galleryIndex in the else branch. The two facts are really one fact, which is where the position sits inside its page span. Yet they are derived twice, and nothing ties the two formulas together except the comments. If someone changes the row placement in one helper, the other can silently disagree. Bind would then hand the gallery an index that getItemViewType never reported a type for.

Page rows also have an awkward holder. onCreateViewHolder builds an empty anonymous subclass of RecyclerView.ViewHolder, because ViewHolder is abstract. onBindViewHolder then reaches into holder.itemView and casts it to TextView. All the knowledge about the row lives at the bind site, and the holder type says nothing about what it holds. A named nested holder with its own bind method would own both the layout assumption and the text binding.

My plan is to replace the two helpers with a single mapping method, toGalleryIndex. It returns the gallery index, or a private sentinel NO_GALLERY_INDEX of -1 for a page row. The span pageSize + 1 moves into a final field, pageSpan, set once in the constructor. The mapping becomes "position % pageSpan == pageSize means a page row, otherwise position - position / pageSpan". getItemViewType and onBindViewHolder each call the mapping once and branch on the sentinel.

I considered keeping isPageRow and having galleryIndex call it. That still leaves two entry points that callers have to combine in the right order. I also considered returning a small result object, but that allocates on every bind for no gain. A sentinel index is the usual shape for this in Android adapters. -1 can never be a real gallery index, because position is never negative when RecyclerView asks for a type or a binding.

I need to check that the new test really equals the old one. For position >= 0 and pageSpan > 0, (position + 1) % pageSpan == 0 holds exactly when position % pageSpan == pageSpan - 1, which is pageSize. Take pageSize 24 and position 49. Today 50 % 25 == 0, so it is a page row. With the new lines 49 % 25 is 24, which equals pageSize, so it is still a page row. Position 50 today is not a page row, since 51 % 25 is 1, and galleryIndex gives 50 - 2 = 48. With the new lines 50 % 25 is 0, not 24, and 50 - 50 / 25 gives 48 again. Position 23 stays 23 both ways, and position 25 maps to 24 both ways.

The degenerate cases matter because the builder leaves pageSize at 0 unless setPageSize is called. With pageSize 0 the old isPageRow computes (position + 1) % 1, which is always 0, so every position is a page row. The new code computes position % 1, which is always 0 and equals pageSize 0, so again every position is a page row. A negative pageSize of -1 makes the span 0. The old modulo throws ArithmeticException, and the new modulo by pageSpan throws the same exception. getItemCount keeps its n + n / pageSize line and its comment, so the count and its failure mode stay as they are.

For the holder I am adding PageRowViewHolder, a static nested class that takes the inflated View. Its bind(String) method does the TextView cast and setText. I deliberately keep the cast inside bind rather than in the constructor. A layout whose root is not a TextView therefore still fails at bind time, as it does today, and not earlier at creation. onCreateViewHolder still inflates R.layout.ramgif_page_row through LayoutInflater.from(context) with the same parent and attach flag. I move the comment about the TextView root onto the new class. The constructor parameter needs android.view.View, so that import comes in.

onBindViewHolder can cast to PageRowViewHolder safely. A position that maps to NO_GALLERY_INDEX always reports PAGE_ROW from getItemViewType. RecyclerView therefore only hands such a position a holder created for PAGE_ROW, and onCreateViewHolder now creates a PageRowViewHolder for that type. This pairing is exactly why the type and bind decisions must come from the same mapping.

Nothing visible to callers moves. PAGE_ROW stays public with value 900. The package-private adapter field that the test helper reads through getAdapter() stays. The builder's create and withRequestManager keep their signatures, so the existing activity code still compiles and gets the same adapter. getItemViewType is still compared against GifGridAdapter.PAGE_ROW there and still returns the same values. onViewRecycled is untouched. It only clears Glide requests on GalleryAdapter.ImageViewHolder, and the new page row holder is not one of those, just as the anonymous one was not.

The comments need care. The worked examples on the two old helpers move onto the single mapping method: pageSize 24, rows at 24, 49 and 74, 25 mapping to 24, and 23 staying 23. Those numbers stay true under the new arithmetic. The class javadoc and file header still describe the behaviour accurately, because positions, types, creation and binding all behave the same.

A test should pin the mapping against the old formulas. With pageSize 24 and a gallery of 65 items, it should walk positions 0 to 66 and check three things. Positions 24 and 49 report PAGE_ROW, every other position reports the gallery's type at position - position / 25, and getItemCount is 67. It should also check that onCreateViewHolder for PAGE_ROW returns a PageRowViewHolder whose itemView shows the builder's text after binding. A separate case with pageSize 1 catches off-by-one mistakes in the modulo. There, every odd position is a row and position 2 maps to index 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,10 +25,15 @@
 public class GifGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int PAGE_ROW = 900;
 
+    /** Returned by toGalleryIndex for a position that holds a page row. */
+    private static final int NO_GALLERY_INDEX = -1;
+
     private final String text;
     final GalleryAdapter adapter;
     private final Context context;
     private final int pageSize;
+    // A page plus its row is pageSize + 1 positions long.
+    private final int pageSpan;
     private final RequestManager requestManager;
 
     private GifGridAdapter(GifGridAdapterBuilder builder, RequestManager requestManager) {
@@ -35,23 +41,20 @@
         this.adapter = builder.adapter;
         this.context = builder.context;
         this.pageSize = builder.pageSize;
+        this.pageSpan = builder.pageSize + 1;
         this.requestManager = requestManager;
     }
 
     /**
-     * A page plus its row is pageSize + 1 positions long, and the row is the last of them: with
-     * pageSize 24, positions 24, 49 and 74 are page rows.
-     */
-    private boolean isPageRow(int position) {
-        return (position + 1) % (pageSize + 1) == 0;
-    }
-
-    /**
-     * Subtracts the page rows that come before the position: with pageSize 24, position 25 maps to
+     * Maps a position to the gallery index it shows, or NO_GALLERY_INDEX for a page row. The row
+     * is the last position of each page span, and every other position loses the page rows before
+     * it: with pageSize 24, positions 24, 49 and 74 are page rows, position 25 maps to
      * 25 - 1 = 24, and position 23 stays 23.
      */
-    private int galleryIndex(int position) {
-        return position - position / (pageSize + 1);
+    private int toGalleryIndex(int position) {
+        if (position % pageSpan == pageSize)
+            return NO_GALLERY_INDEX;
+        return position - position / pageSpan;
     }
 
     @Override
@@ -65,28 +68,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isPageRow(position))
+        int index = toGalleryIndex(position);
+        if (index == NO_GALLERY_INDEX)
             return PAGE_ROW;
-        return adapter.getItemViewType(galleryIndex(position));
+        return adapter.getItemViewType(index);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == PAGE_ROW) {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the
-            // layout's root must be a TextView for the cast in onBindViewHolder.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.ramgif_page_row, parent, false)) {
-            };
+            return new PageRowViewHolder(LayoutInflater.from(context).inflate(R.layout.ramgif_page_row, parent, false));
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isPageRow(position))
-            ((TextView) holder.itemView).setText(text);
+        int index = toGalleryIndex(position);
+        if (index == NO_GALLERY_INDEX)
+            ((PageRowViewHolder) holder).bind(text);
         else
-            adapter.onBindViewHolder(holder, galleryIndex(position));
+            adapter.onBindViewHolder(holder, index);
     }
 
     @Override
@@ -95,6 +97,19 @@
             // Stops any pending Glide load for the reused cell so an old image cannot land in it;
             // other holders are left as they are.
             requestManager.clear(((GalleryAdapter.ImageViewHolder) holder).imageView);
+        }
+    }
+
+    /**
+     * Holds a page row. The layout's root must be a TextView for the cast in bind.
+     */
+    static class PageRowViewHolder extends RecyclerView.ViewHolder {
+        PageRowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind(String text) {
+            ((TextView) itemView).setText(text);
         }
     }
 
